The city list's side index always shows the same fixed column: "热" followed by all 26 letters A to Z. Many of those letters usually have no cities under them, and a list without hot cities still shows "热". Tapping such a letter reports it anyway and does nothing useful. Pages need a way to say which index letters the bar shows, for example only the initials that really occur in their list. Touch mapping, highlighting and the popup must follow whatever column is shown. Pages that never set anything must keep today's exact column and touch positions.

Right now the bar is built entirely around the static LETTERS array. onDraw divides the height by LETTERS.length, loops over LETTERS and draws LETTERS[i]. dispatchTouchEvent turns the touch Y into an index with getY() / getHeight() * LETTERS.length, range-checks it against LETTERS.length and hands LETTERS[index] to the listener and the popup. The column is hard-wired, and nothing lets a caller narrow it to the letters its list actually has.

I want an instance field, letters, that starts out as LETTERS. I also want a public setLetters(String[]) that replaces it. Drawing and touch mapping then read the field instead of the constant. I keep the constant public and unchanged, because a test relies on it. The test places its touch at (indexOf("S") + 0.5) / LETTERS.length of the height. With the default column that still lands in the "S" slot, since the field starts as the very same array.

I could make LETTERS itself non-final and let callers overwrite it. That would change every bar in the app at once, and it would break the test's assumption that the constant is the A to Z set. A per-view field is the right scope. The setter copies the passed array with clone() so later changes to the caller's array cannot alter the bar behind its back. Passing null or an empty array restores the default instead of leaving a zero-length column. With zero letters, onDraw would compute an infinite slot height and draw nothing, and the touch index would always compute to 0 and fail the bound check, which leaves an invisible, dead bar. Falling back to LETTERS is more useful.

Changing the column can invalidate the current state. choose is an index into the old array, so it could point past the end of a shorter one or at a different letter. setLetters therefore resets choose to -1, hides the popup if one is set, and calls invalidate() so the new column is drawn. If this happens mid-gesture, the next move event finds index != choose and reports the letter under the finger in the new column, which is what the user sees.

In dispatchTouchEvent I read the field once into a local array at the start and use only that local for the index, the bound check, the listener argument and the popup text. The listener runs in the middle of that block and might well call setLetters itself. Reading the field again afterwards could then index a shorter array with an index computed for the longer one. onDraw runs on its own and needs no such care, but it uses the field consistently for the slot size, the loop bound and the text.

Here is an example on a 540 px tall bar. With the default column, a touch at y = 100 gives (int) (100 / 540 * 27) = 5, "E", as today. After setLetters({"热", "A", "B", "C"}), the same touch gives (int) (100 / 540 * 4) = 0, "热", and y = 300 gives (int) (2.22) = 2, "B". In onDraw the slot becomes 540 / 4 = 135 px. The text size is min(108, 14sp), so the 14sp cap keeps the letters from growing huge. That cap is exactly why it exists, and it needs no change.

Several comments describe the fixed column and must follow it. The file header and the class Javadoc say the bar is "热" and A to Z. The choose comment says it indexes LETTERS. The slot comment in onDraw speaks of "27 letters", and the touch comment in dispatchTouchEvent multiplies by 27. I reword these to say the column is the default and can be replaced, and I tie the worked numbers to the default 27 letters so they stay true.

A test should set a short column, touch the middle of each slot and check that the listener receives the matching strings. It should check that the popup text follows, and that setLetters(null) brings back the full set so the existing "S" touch still reports "S". It should also cover a call to setLetters from inside the listener callback, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of index letters, "热" then A to Z, each in an equal slice of the view's
- * height, and maps touches on the column to one of those letters. dispatchTouchEvent turns the
+ * Draws a vertical column of index letters, by default "热" then A to Z, each in an equal slice of
+ * the view's height, and maps touches on the column to one of those letters. setLetters replaces
+ * the column, e.g. with only the initials a city list really has. dispatchTouchEvent turns the
  * touch's Y into a slice index and stores it in choose. When the index changes, it calls the
  * listener, fills the popup TextView and redraws so onDraw highlights that letter. On release or
  * cancel it clears choose and hides the popup; the listener and popup are both optional and
@@ -18,11 +19,16 @@
 import android.widget.TextView;
 
 /**
- * 城市列表右侧的字母索引条："热"和 A-Z；按住或滑动时回调所在字母，并在 setTextView 给的浮层中显示
+ * 城市列表右侧的字母索引条：默认为"热"和 A-Z，可用 setLetters 替换；按住或滑动时回调所在字母，并在 setTextView 给的浮层中显示
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters currently drawn, top to bottom; LETTERS until setLetters is given others.
+     */
+    private String[] letters = LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -31,7 +37,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means no letter is highlighted; otherwise an index into LETTERS, written by touches and
+     * -1 means no letter is highlighted; otherwise an index into letters, written by touches and
      * read by onDraw.
      */
     private int choose = -1;
@@ -49,31 +55,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置要显示的索引字母，例如只保留城市列表中实际出现的首字母；传 null 或空数组恢复默认的 LETTERS
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // The old highlight index may not exist, or may mean another letter, in the new column.
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each of the 27 letters gets an equal slot, e.g. a 540 px tall bar gives 20 px per
-        // letter.
-        float single = (float) height / LETTERS.length;
+        // Each letter gets an equal slot, e.g. the default 27 letters on a 540 px tall bar give
+        // 20 px per letter.
+        float single = (float) height / letters.length;
         // Text fills 80% of a slot but is capped at 14sp, so a tall bar does not get oversized
         // letters.
         paint.setTextSize(Math.min(single * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0xE8, 0x43, 0x5A) : Color.rgb(0x66, 0x66, 0x66));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits 80% down slot i; with 20 px slots, "B" (i = 2) is drawn at y = 56.
             float y = single * i + single * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The fraction of the height times 27 is truncated to a slot, e.g. y 100 of 540 gives 5,
-        // "E"; points far outside the view give indexes that the range check below rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A local copy keeps index and lookups on one column even if the listener calls
+        // setLetters.
+        String[] shown = letters;
+        // The fraction of the height times the letter count is truncated to a slot, e.g. y 100 of
+        // 540 with the default 27 letters gives 5, "E"; points far outside the view give indexes
+        // that the range check below rejects.
+        int index = (int) (event.getY() / getHeight() * shown.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,13 +113,13 @@
             default:
                 // The listener fires only when the slot changes, so sliding within one letter
                 // reports it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < shown.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(shown[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(shown[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
